Stopping traffic-stats monitoring ignores the PMS validation-status flag. Validation results already go through the PMS traffic-stats service when that flag is on, but the stop request is always sent through the GRIL manager. With the flag on, a stop either never reaches the modem, because the GRIL manager is usually absent and only a log line appears, or it takes a different channel from the requests it is meant to end. The stop request should follow the same routing as validation results, and the recorded stop time should change only when a stop was actually delivered.

The monitor has two outbound channels to the modem. sendValidationStatus checks ConnectivityMonitorFlags.isPmsValidationStatusEnabled(). When the flag is on, it builds a TrafficStatsConfig2, binds the ITrafficStats proxy if needed, writes the config into a parcel and reads a boolean reply. When the flag is off, it builds a TrafficStatsConfig and hands it to grilManager under grilLock. stopTrafficStatsMonitor only has the second half. It always builds a TrafficStatsConfig with trigger type 2 and zero monitor time and IP type, and it gives up with "stopTrafficStatsMonitor(): grilManager is null." when no GRIL manager is present.

That asymmetry is the gap. With the PMS flag on, the constructor sets up trafficStatsManager and the PMS connection. Validation triggers then go through the service, while the stop trigger still looks for a GRIL manager. If no GRIL connection exists in that mode, every stop request is dropped with only a log line. If one does exist, monitoring gets started over one channel and stopped over the other, and nothing guarantees that the other side connects the two. In both cases stopTimeMillis describes something different from what was actually sent.

What I want is for stopTrafficStatsMonitor to route the way sendValidationStatus does. With the flag on, it should send a TrafficStatsConfig2 carrying the slot and trigger type 2 through the traffic-stats service, with the same pmsInitialized guard. With the flag off, it should keep exactly the GRIL behaviour it has today.

The main obstacle is that the PMS send code is written inline inside sendValidationStatus. That code covers the proxy lookup with its static cache, the parcel round trip, the RemoteException handling and the success and failure log lines. Copying about fifty lines into the stop method would give two copies of the binder protocol to keep in step. Instead, I move the part from fetching this.trafficStatsManager through the success and failure logs into a private method that takes a TrafficStatsConfig2 and returns the boolean it already computes. sendValidationStatus calls it and ignores the result, so its behaviour and every log line it writes stay as they are. stopTrafficStatsMonitor calls it and uses the result.

I draw the boundary of that helper on purpose. The pmsInitialized check, the building of the config and the "requestTrafficStats via PMS with triggerType" log line stay with each caller. Each caller keeps its own log prefix: sendValidationStatusViaPms() stays word for word, and the stop path gets stopTrafficStatsMonitorViaPms(). Someone reading the log can still tell which request was aborted or sent. The helper holds only what is the same for both callers, the binder work and the outcome logs "PMS TrafficStatsConfig sent successfully." and "Failed to send PMS TrafficStatsConfig. Check logs for details.".

The code suggests a few other approaches, and I reject them. The stop method could simply call sendValidationStatus(2). But that method returns nothing, so the stop path could not tell whether to update stopTimeMillis. On the GRIL side it would also skip the explicit zero monitor time and zero IP type that the stop config sets today, and its logs would call the stop a validation status. Another option is to send the stop over both channels when the flag is on. That would issue two requests for one action and still leave the recorded stop time ambiguous. A third option is to extract the whole PMS branch, guard included, with a caller-name parameter. That would work, but it hides the guard and the request log in a helper whose name says nothing about them, and it does not reduce any real duplication.

On the PMS path of the stop, I set only slotId and triggerType on the TrafficStatsConfig2. Those are the only two fields this class ever sets on that type. The GRIL stop config also sets monitorTimeSec and ipType to 0. I am not sure the PMS config type has matching fields, and a new instance probably already holds zeros in any numeric fields it has. That needs checking against the type itself before I rely on it in a test.

stopTimeMillis needs a clear rule on the new path. Today it changes only after the request has gone to a non-null grilManager, because the null case returns inside the lock. The matching rule for PMS is to update it only when the helper returns true. That happens only when a proxy was obtained and the reply held true. An uninitialized PMS manager returns before anything is sent, and a missing proxy or a RemoteException makes the helper return false. In those cases stopTimeMillis stays at its previous value, which is -1 if no stop has ever gone through. The field's comment currently says it records stops that reached a GRIL manager. I reword it to cover stops that the traffic-stats service confirmed. The pmsInitialized comment names only sendValidationStatus as its reader, so I extend it to name the stop path too.

Here is a concrete example. Take slot index 0, the PMS flag on, pmsInitialized true, grilManager null, and a service that replies true. Today the stop logs "subId:N, stopTrafficStatsMonitor(): grilManager is null." and stopTimeMillis stays -1. With the change, it logs the stopTrafficStatsMonitorViaPms() request line ending in "triggerType: 2". It then sends slot 0 with trigger type 2 through the proxy, logs the success line, and sets stopTimeMillis to the current elapsedRealtime. Now take the same setup after SwitchAsyncCallback has set pmsInitialized back to false. The stop logs "stopTrafficStatsMonitorViaPms(): PMS manager not initialized. Aborting.", never touches the binder, and leaves stopTimeMillis as it was.

With the flag off, nothing changes. The stop still builds a TrafficStatsConfig with trigger type 2 and zero monitor time and IP type, still checks grilManager under grilLock, and still stamps stopTimeMillis after the lock is released. A slot index of -1 still goes out as byte -1 on either path, because both configs narrow it the same way.

The proxy cache is a static field on TrafficStatsManager. Moving the lookup into an instance method of the monitor does not change that: one proxy is still shared by every monitor in the process, and a null binder still leaves the cache empty so the next call looks it up again. The helper reads this.trafficStatsManager exactly as the inline code did. If that field is null because the flag was off when the monitor was built, both callers behave the same way they would have in sendValidationStatus today. In practice pmsInitialized probably never becomes true in that case, because the connect call that presumably sets it is only made when the flag is on at construction.

Within this class no other method needs to change, and the public methods keep their signatures. stopTrafficStatsMonitor is probably invoked from the subscription state machine when monitoring ends. Those callers keep getting a void call. The only difference they can notice is the channel the stop travels through when the PMS flag is on, and that is the point of the change.

A test should pin down the following. With the PMS flag on and pmsInitialized true, a fake ITrafficStats that reads back true receives one config with the expected slot and trigger type 2, grilManager receives nothing, and stopTimeMillis becomes non-negative. With a reply of false, stopTimeMillis stays -1. With pmsInitialized false, the binder is never queried. With the flag off, the GRIL path behaves exactly as before, including the null-manager log. Finally, sendValidationStatus under the PMS flag still writes its existing log texts in the same order.

@@ -51,7 +51,8 @@
      */
     public String dnsIp = "";
     /**
-     * elapsedRealtime of the last stop request that reached a GRIL manager, and -1 until then.
+     * elapsedRealtime of the last stop request that reached a GRIL manager or that the
+     * traffic-stats service confirmed, and -1 until then.
      */
     public long stopTimeMillis = -1;
     public GrilListeners grilListeners;
@@ -71,8 +72,8 @@
     public Object lastSample;
     public Object currentSample;
     /**
-     * Checked by sendValidationStatus on the PMS path; until it is true, sends are dropped with a
-     * log line.
+     * Checked on the PMS path by sendValidationStatus and stopTrafficStatsMonitor; until it is
+     * true, sends are dropped with a log line.
      */
     protected final AtomicBoolean pmsInitialized = new AtomicBoolean(false);
     public static boolean debugMode;
@@ -264,52 +265,7 @@
             log(ErrorLogger.concatInt(result,
                     "sendValidationStatusViaPms(): requestTrafficStats via PMS with triggerType: "));
 
-            TrafficStatsManager manager = this.trafficStatsManager;
-            Log.i("TrafficStatsManager", "sendTrafficStatsConfig(): config: ".concat(config.toString()));
-            boolean success = false;
-            try {
-                Log.i("TrafficStatsManager", "getITrafficStats()");
-                // Bind the ITrafficStats service proxy once and cache it.
-                if (TrafficStatsManager.trafficStatsProxy == null) {
-                    // A null binder leaves the cached proxy null, so the lookup is repeated on the
-                    // next call.
-                    IBinder binder = manager.getService().getBinder(11);
-                    TrafficStatsProxy proxy;
-                    if (binder == null) {
-                        proxy = null;
-                    } else {
-                        IInterface localInterface = binder.queryLocalInterface(
-                                "com.google.android.modem.pms.api.mobiledata.ITrafficStats");
-                        // A local interface of the proxy type is reused; anything else wraps the
-                        // raw binder in a new TrafficStatsProxy.
-                        proxy = localInterface instanceof TrafficStatsProxy
-                                ? (TrafficStatsProxy) localInterface
-                                : new TrafficStatsProxy(binder);
-                    }
-                    // The cache is a static field, so every monitor and subscription in the
-                    // process shares one proxy.
-                    TrafficStatsManager.trafficStatsProxy = proxy;
-                }
-                cxh service = TrafficStatsManager.trafficStatsProxy;
-                // success stays false when no proxy was obtained or RemoteException is thrown;
-                // only a true read from the reply counts as sent.
-                if (service != null) {
-                    Parcel data = service.g();
-                    ParcelHelper.writeParcelable(data, config);
-                    Parcel reply = service.y(1, data);
-                    success = ParcelHelper.readBoolean(reply);
-                    reply.recycle();
-                }
-            } catch (RemoteException e) {
-                ErrorLogger.logWithCause(TrafficStatsManager.logger.g(), "Call sendTrafficStatsConfig failed!",
-                        "com/google/android/modem/pms/api/mobiledata/TrafficStatsManager", "sendTrafficStatsConfig",
-                        'J', "TrafficStatsManager.java", e);
-            }
-            if (success) {
-                log("PMS TrafficStatsConfig sent successfully.");
-            } else {
-                log("Failed to send PMS TrafficStatsConfig. Check logs for details.");
-            }
+            sendTrafficStatsConfigViaPms(config);
             return;
         }
 
@@ -331,12 +287,34 @@
     }
 
     /**
-     * Sends trigger type 2 with zero monitor time and zero IP type through the GRIL manager.
-     * stopTimeMillis changes only when a manager was present, since the null case returns inside
-     * the lock.
+     * Sends trigger type 2 for this subscription's SIM slot, routed like sendValidationStatus. With
+     * the PMS flag on it goes through the traffic-stats service; otherwise it goes through the GRIL
+     * manager with zero monitor time and zero IP type. stopTimeMillis changes only when the request
+     * got through: a null manager, an uninitialized PMS manager or a failed PMS call leaves it as
+     * it was.
      */
     public final void stopTrafficStatsMonitor() {
         int slotId = SubscriptionManager.getSlotIndex(this.subId);
+
+        if (ConnectivityMonitorFlags.isPmsValidationStatusEnabled()) {
+            if (!this.pmsInitialized.get()) {
+                log("stopTrafficStatsMonitorViaPms(): PMS manager not initialized. Aborting.");
+                return;
+            }
+
+            TrafficStatsConfig2 config = new TrafficStatsConfig2();
+            config.slotId = (byte) slotId;
+            config.triggerType = (byte) 2;
+
+            log(ErrorLogger.concatInt(2,
+                    "stopTrafficStatsMonitorViaPms(): requestTrafficStats via PMS with triggerType: "));
+
+            if (sendTrafficStatsConfigViaPms(config)) {
+                this.stopTimeMillis = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
         TrafficStatsConfig config = new TrafficStatsConfig();
         config.slotId = (byte) slotId;
         config.triggerType = (byte) 2;
@@ -352,6 +330,60 @@
         }
         // elapsedRealtime keeps counting through deep sleep, unlike uptime.
         this.stopTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands config to the traffic-stats service and returns whether the service reported it as
+     * sent. Callers check pmsInitialized and log the request before calling this.
+     */
+    private boolean sendTrafficStatsConfigViaPms(TrafficStatsConfig2 config) {
+        TrafficStatsManager manager = this.trafficStatsManager;
+        Log.i("TrafficStatsManager", "sendTrafficStatsConfig(): config: ".concat(config.toString()));
+        boolean success = false;
+        try {
+            Log.i("TrafficStatsManager", "getITrafficStats()");
+            // Bind the ITrafficStats service proxy once and cache it.
+            if (TrafficStatsManager.trafficStatsProxy == null) {
+                // A null binder leaves the cached proxy null, so the lookup is repeated on the
+                // next call.
+                IBinder binder = manager.getService().getBinder(11);
+                TrafficStatsProxy proxy;
+                if (binder == null) {
+                    proxy = null;
+                } else {
+                    IInterface localInterface = binder.queryLocalInterface(
+                            "com.google.android.modem.pms.api.mobiledata.ITrafficStats");
+                    // A local interface of the proxy type is reused; anything else wraps the
+                    // raw binder in a new TrafficStatsProxy.
+                    proxy = localInterface instanceof TrafficStatsProxy
+                            ? (TrafficStatsProxy) localInterface
+                            : new TrafficStatsProxy(binder);
+                }
+                // The cache is a static field, so every monitor and subscription in the
+                // process shares one proxy.
+                TrafficStatsManager.trafficStatsProxy = proxy;
+            }
+            cxh service = TrafficStatsManager.trafficStatsProxy;
+            // success stays false when no proxy was obtained or RemoteException is thrown;
+            // only a true read from the reply counts as sent.
+            if (service != null) {
+                Parcel data = service.g();
+                ParcelHelper.writeParcelable(data, config);
+                Parcel reply = service.y(1, data);
+                success = ParcelHelper.readBoolean(reply);
+                reply.recycle();
+            }
+        } catch (RemoteException e) {
+            ErrorLogger.logWithCause(TrafficStatsManager.logger.g(), "Call sendTrafficStatsConfig failed!",
+                    "com/google/android/modem/pms/api/mobiledata/TrafficStatsManager", "sendTrafficStatsConfig",
+                    'J', "TrafficStatsManager.java", e);
+        }
+        if (success) {
+            log("PMS TrafficStatsConfig sent successfully.");
+        } else {
+            log("Failed to send PMS TrafficStatsConfig. Check logs for details.");
+        }
+        return success;
     }
 
     /**
